Deleting a harvest record on the details screen gives no feedback when it fails. The screen stays open, nothing explains why, and the user cannot tell whether the record is gone. While the request is still running, the delete icon also stays fully active. A second tap opens another confirmation and can send a second delete for the same record.

Wanted:
- While a delete is pending, the icon looks inactive, and tapping it only says the delete is in progress.
- On failure, the user sees the reason, or a plain "try again" message if there is none.
- After a failure, the icon works again.

Today the delete icon in the title bar opens a `DmDialog`. Its `next()` callback immediately calls `HttpManager.getInstance().pickDelete` with `pickInfo.getPickId()`. On success, `onSur` shows a toast, posts `PickmsgViewModel` on `LiveDataBus` and finishes the screen. `onErr` is empty, and the comment above it says so plainly: a failed delete shows no message and leaves the screen open. Nothing records that a request is already out, so the click listener behaves the same whether or not a delete is pending.

Two gaps follow. First, a user whose delete fails is left on an unchanged screen with no clue that anything went wrong. They may assume the record is gone and navigate away, or keep pressing. Second, because nothing blocks a repeat, tapping the icon again while the first request is slow opens a fresh dialog. Confirming it fires a second `pickDelete` with the same id. Whichever call loses would most likely come back as an error, and today that error is silent. The two gaps are parts of one feature: the screen should report the state of its delete.

I keep a single `deleting` flag on the activity and change it through one small helper.
- The helper sets the flag and dims the icon, using an alpha of 0.4 while pending and 1 otherwise.
- `next()` sets the flag just before calling `pickDelete`.
- `onErr` clears it, then shows a toast with the message it receives.
- The click listener checks the flag first. If a delete is pending, it shows "正在删除，请稍候" and returns without building a dialog.
- `onSur` does not need to reset anything, because it finishes the activity.

I deliberately do not call `setEnabled(false)` on the icon. A disabled view swallows the tap, so the "in progress" hint would never appear and the icon would just feel dead. Dimming plus the early return gives a visible cue and an explanation. I also considered a blocking progress dialog, but nothing in this screen or its imports offers one. Adding a new widget for this would be heavier than the problem calls for.

The error text needs care. `onErr` receives a `String s` whose content comes from the networking layer and may be null or blank. When it has text, the toast reads "删除失败：" followed by that text. When it is null or only whitespace, the toast falls back to "删除失败，请重试", so the user never sees a bare prefix. The toast uses `ToastUtils.showToastLong` with `getApplicationContext()`, exactly as the success path already does, so no new dependency or import is needed.

Some examples:
- A delete that fails with `s` equal to "网络异常". Today the screen simply stays put. With the change, the icon returns to full opacity and the toast reads "删除失败：网络异常".
- The same failure with `s` null. Today it is silent; with the change the toast reads "删除失败，请重试".
- A second tap while the first request is still pending. Today it opens another confirmation dialog. With the change it shows "正在删除，请稍候" and no dialog appears.

Success behaves exactly as before: the same toast, the same `LiveDataBus` post, then `finish()`.

One edge case: cancelling the confirmation never touches the flag, because it is only set inside `next()`. A cancelled dialog therefore leaves the icon usable. If the request fails after the user has already left the screen, the helper only touches the title bar views and a toast goes to the application context. That is harmless.

The stale comment above `onErr` has to be rewritten so it describes the new failure handling. Callers are unaffected: the list fragment still opens this screen with no extras, and the harvest test that waits for this activity still gets it the same way.

A test should pin down the following:
- After confirming, the icon's alpha drops, and a further tap shows the in-progress toast without opening a dialog.
- A simulated error with a message produces "删除失败：" plus that message and restores full alpha.
- An error with a null message produces the fallback text.
- Success still finishes the activity.

@@ -27,6 +27,8 @@
 
 public class PickDetailsActivity extends BaseActivity<ActivityPickDetailsBinding> {
     PickInfo pickInfo;
+    // True while a delete request is in flight; blocks a second confirmation and request.
+    private boolean deleting;
 
     @Override
     protected int getContentViewId() {
@@ -48,6 +50,10 @@
         binding.llTitle.ivRight.setVisibility(View.VISIBLE);
         binding.llTitle.ivRight.setImageResource(R.mipmap.icon_delete_2);
         binding.llTitle.ivRight.setOnClickListener(v -> {
+            if (deleting) {
+                ToastUtils.showToastLong(getApplicationContext(), "正在删除，请稍候");
+                return;
+            }
             new DmDialog.Builder(this)
                     .setTitle("确定要删除该条记录吗？")
                     .setContent("Tips：删除后，已生成的农产品溯源也会被删除。")
@@ -55,6 +61,7 @@
 
                         @Override
                         public void next() {
+                            setDeleting(true);
                             HttpManager.getInstance().pickDelete(pickInfo.getPickId(), new OkGoCallback<HttpLibResultModel<Boolean>>() {
                                 @Override
                                 public void onSur(Response<HttpLibResultModel<Boolean>> response) {
@@ -65,10 +72,13 @@
                                     finish();
                                 }
 
-                                // A failed delete shows no message and leaves the screen open.
+                                // A failed delete shows the reason (or a retry hint when there is none),
+                                // re-enables the delete icon and leaves the screen open.
                                 @Override
                                 public void onErr(String s) {
-
+                                    setDeleting(false);
+                                    ToastUtils.showToastLong(getApplicationContext(),
+                                            s == null || s.trim().isEmpty() ? "删除失败，请重试" : "删除失败：" + s);
                                 }
                             });
                         }
@@ -90,4 +100,11 @@
         binding.tvPickUserName.setText(pickInfo.getPickUserName());
         binding.tvRemark.setText(pickInfo.getRemark());
     }
+
+    // Dims the delete icon while a request is pending; it stays clickable so a tap can explain why
+    // nothing happens.
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.llTitle.ivRight.setAlpha(deleting ? 0.4f : 1f);
+    }
 }
